The factsheet binding takes both shimmer containers in its constructor and then throws them away. A screen that wants to show its loading placeholders while the factsheet or the comparison graph loads, and hide them once data arrives, has no handle on them through the binding. It has to look them up again by id or reach into the generated subclass. The binding should keep the two placeholders and let a screen switch each one on or off, or both together. The screen can then drive its loading state in one obvious way.

Right now the base constructor receives every view of the factsheet layout in ASCII order of their names. It stores three of them: `appBar`, the riskometer include binding and the toolbar include binding. Everything else is accepted as a parameter and dropped, and that includes `shimmerViewContainerFactSheet` and `shimmerViewContainerGraph`. The header comment says this directly: the shimmer containers sit in the list of things "accepted and dropped".

This matters because shimmer containers are the views whose state a screen changes most often. They are loading placeholders, so they are visible while a request is in flight and gone once the factsheet or the graph data has arrived. Every screen built on this binding needs to flip them. Today the binding hands over nothing for that. A screen would need `findViewById` against the root, or a cast down to the concrete subclass, and either way it repeats work the binding already did when it was given the views.

The smallest fix that rests on this class's job is to keep the two containers as `public final` fields, like `appBar`. I also want to give the binding a few methods that express the loading state rather than raw visibility. I plan `setFactsheetLoading(boolean)` for the body placeholder and `setGraphLoading(boolean)` for the graph placeholder. There is also a `setLoading(boolean)` that drives both, for a screen that loads body and graph in one request. A private static helper, `showWhen(View, boolean)`, maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I use GONE rather than INVISIBLE because a finished placeholder should not keep its space in the layout.

I considered exposing only the fields and leaving visibility to callers. That is not wrong, but each screen would then pick its own hidden state, INVISIBLE in one place and GONE in another, and the factsheet would lay out differently depending on who hid the placeholder. Keeping the mapping in one helper gives one answer.

I also considered calling the shimmer library's own start and stop methods in the same switch. I leave that out. The file never calls them, and the animation is probably auto-started by the layout's shimmer attributes, so visibility is the only thing the screen needs to control here. If a later need shows the animation running while hidden, that can be added in the helper without touching callers.

The other option the code suggests is keeping the charts or recycler views as well. None of them has the on/off loading role, and keeping them would widen the change with no feature behind it. So only the two shimmer containers join the kept fields.

The constructor signature does not change. `FragmentFactsheetBinding` passes the views in the same order it does today, and the two parameters already exist at positions 12 and 13 after root: after `rvTopHolding` at 11 and before `textView32` at 14. The only new work in the constructor is two assignments. The subclass compiles as before, and every argument it passes still lands where it lands now. One caveat is that the subclass, or a screen, may already declare a method with one of the new names. That is probably not the case, since the class doc says there are no variables, but it still has to be checked.

Some comments become false and must be mended. The header currently says the binding keeps three things and lists the shimmer containers as dropped, so it now says five and moves them. The `appBar` Javadoc says it is "the only plain view kept", which is no longer true. The constructor Javadoc already warns that a swap between same-typed neighbours would compile. The two shimmer parameters are exactly such a pair, and after this change a swap would silently exchange what the two switches control. I add a sentence naming that risk and their positions. The class doc gains a note that the binding offers the loading switches. The "No variables, no observed fields" statement stays true, because these are plain fields set once.

Edge cases: the setters are idempotent. Calling `setGraphLoading(true)` twice just sets VISIBLE twice. The fields are final and come straight from the subclass's constructor arguments, so within this class they are only as non-null as the subclass makes them. Probably they are always present, since the layout declares both. Like any view call, the setters must run on the main thread, and I say nothing beyond what `setVisibility` already demands.

An example with the present lines: a screen that wants to hide the graph placeholder after the chart data arrives cannot write anything against `FactsheetBinding` for it. Only `appBar`, `llfactsheetRiskometer` and `toolbar` are reachable. With the new lines, `binding.setGraphLoading(false)` sets `shimmerViewContainerGraph` to GONE and leaves the factsheet placeholder untouched. `binding.setLoading(true)` afterwards makes both VISIBLE again. A second example is `setFactsheetLoading(false)` followed by `setGraphLoading(true)`. That leaves the body placeholder GONE and the graph placeholder VISIBLE, which is the state while a slower graph request is still out.

A test should pin down four things. After `setFactsheetLoading(false)`, only `shimmerViewContainerFactSheet` reports GONE. After `setGraphLoading(false)`, only `shimmerViewContainerGraph` does. `setLoading(true)` makes both VISIBLE from any prior state. The two new fields are the same instances the subclass passed at positions 12 and 13, which guards against the silent swap the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Receives every view of the factsheet screen from its subclass in one constructor call and keeps
- * three: the app bar and the bindings of the riskometer and toolbar includes. The charts, shimmer
- * containers, recycler views and the long run of return and ratio text views are accepted and
- * dropped.
+ * five: the app bar, the two shimmer containers and the bindings of the riskometer and toolbar
+ * includes. The charts, recycler views and the long run of return and ratio text views are
+ * accepted and dropped. The shimmer containers can be shown or hidden through the binding, so a
+ * screen switches its loading placeholders without looking them up again.
  */
 package app.databinding;
 
@@ -22,13 +23,23 @@
 
 /**
  * Base of FragmentFactsheetBinding. Takes the views in the order that it passes them, and keeps
- * those that it or a screen reads. No variables, no observed fields.
+ * those that it or a screen reads. No variables, no observed fields. Offers loading switches for
+ * the factsheet and graph placeholders, one each and one for both.
  */
 public abstract class FactsheetBinding extends PlainBinding {
     /**
-     * The only plain view kept; the other two fields are bindings of included layouts.
+     * A plain view kept, like the two shimmer containers below; the other two fields are bindings
+     * of included layouts.
      */
     public final AppBarLayout appBar;
+    /**
+     * Loading placeholder of the factsheet body, at position 12 after root.
+     */
+    public final ShimmerFrameLayout shimmerViewContainerFactSheet;
+    /**
+     * Loading placeholder of the comparison graph, at position 13 after root.
+     */
+    public final ShimmerFrameLayout shimmerViewContainerGraph;
     /**
      * This include binding and toolbar arrive mixed in among the view arguments, at positions 8
      * and 17 after root.
@@ -40,7 +51,9 @@
      * The parameters run in ASCII order of their names, capitals first. For example,
      * llFooterInvest comes before llfactsheetRiskometer ('F' before 'f'), and tv10YearLabelValue
      * comes before tv1DayValue ('0' before 'D'). A subclass must pass them in that order, and a
-     * swap between neighbours of the same type, such as the TextViews, would still compile.
+     * swap between neighbours of the same type, such as the TextViews, would still compile. The
+     * two ShimmerFrameLayout parameters, at positions 12 and 13, are such a pair: swapped, they
+     * would compile and would swap what the factsheet and graph loading switches affect.
      */
     protected FactsheetBinding(Object bindingComponent,
             View root,
@@ -101,7 +114,37 @@
             TextView tvViewMoreSector) {
         super(bindingComponent, root, 2);
         this.appBar = appBar;
+        this.shimmerViewContainerFactSheet = shimmerViewContainerFactSheet;
+        this.shimmerViewContainerGraph = shimmerViewContainerGraph;
         this.llfactsheetRiskometer = llfactsheetRiskometer;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the placeholder of the factsheet body while its data loads, or hides it once the data
+     * has arrived. Hidden means GONE, so the placeholder takes no space.
+     */
+    public void setFactsheetLoading(boolean loading) {
+        showWhen(shimmerViewContainerFactSheet, loading);
+    }
+
+    /**
+     * Shows the placeholder of the comparison graph while its points load, or hides it once they
+     * have arrived. Hidden means GONE, as for the factsheet body.
+     */
+    public void setGraphLoading(boolean loading) {
+        showWhen(shimmerViewContainerGraph, loading);
+    }
+
+    /**
+     * Both switches in one call, for a screen that loads the body and the graph together.
+     */
+    public void setLoading(boolean loading) {
+        setFactsheetLoading(loading);
+        setGraphLoading(loading);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
